Animation names are handled fragilely. Every name is forced into the "thip" namespace, so animations shipped under another namespace can't be played at all. A name that can't form a resource id, such as one with capitals or a colon, isn't caught before the packet goes out and then fails on the receiving client. A well-formed name the animation registry doesn't know gets handed on as a missing animation and probably breaks the play step.

Names should accept an optional "namespace:path" form, with bare names still resolving in "thip". Invalid names should be rejected before anything is sent. Unknown animations should be a quiet no-op that leaves a running animation alone. Callers also need a way to ask whether a name refers to a registered animation.

Today every public play method goes through canPlay. It only rejects a null player, a null level, or a null or blank name. After that, the name reaches playAnimationClientside, either directly on the client or through THIPModAnimationMessage on the server side. There it is turned into an id with new ResourceLocation("thip", anim), looked up with PlayerAnimationRegistry.getAnimation, and wrapped in a KeyframeAnimationPlayer. The existing comment admits the limitation plainly: names always resolve in the "thip" namespace, and that also fixes the namespace that PlayerAnimationScaleSync searches.

That single line causes three separate problems. The first is that no caller can reach an animation outside "thip", even though the registry is keyed by full resource ids and would serve one. The second is that the ResourceLocation constructor validates its path, so a name like "Guard_Normal" or "minecraft:wave" throws a ResourceLocationException. On the server side nothing checks this first. The server happily sends the packet, and the exception surfaces on each receiving client inside the enqueued work. The third is that getAnimation returns null for an id it doesn't know. That null goes straight into the KeyframeAnimationPlayer constructor, which most probably dereferences it. Even if it didn't, the layer would be replaced and PlayerAnimationScaleSync.start would begin tracking an animation that doesn't exist.

To make this concrete, take setPlayAnimation on a server player with "Guard_Normal". The name isn't blank, so canPlay returns true. The level isn't client side, so a packet goes to every tracking client plus the player. Each client then fails while building the id. Now take "minecraft:wave". It fails the same way, because ':' is not a legal path character. Finally take a lowercase name that simply isn't registered, such as "guard_heavy". It builds a valid id, but then hits the null-animation path.

The fix I want centres on one private helper, resolveAnimationId, that turns a name into an id or returns null. It returns null for a null or blank name, which lets it take over the blank check canPlay does now. Otherwise it splits at the first ':'. Without a colon, the namespace is "thip" and the path is the whole name, which is exactly today's id for every existing name. With a colon, the part before it is the namespace and the part after it is the path. An empty namespace or empty path gives null. So do "thip:" and ":wave". I check this explicitly rather than leaning on the single-string ResourceLocation constructor, which silently maps ":wave" to the minecraft namespace. Construction itself sits inside a try that catches ResourceLocationException and returns null. That covers capitals, spaces, and a second colon such as "a:b:c", whose path "b:c" is illegal.

I considered simply passing the string to new ResourceLocation(anim) and catching. That would change the meaning of bare names from thip:name to minecraft:name and break every existing caller. Defaulting to "thip" for bare names keeps all current callers unchanged, because they all pass plain lowercase names like "guard_normal", "spacium_beam" or "ultra_slash_jack".

canPlay then becomes player != null, level != null, and resolveAnimationId(anim) != null. This check runs on both sides and uses only ResourceLocation, which exists on the dedicated server too, so it needs no dist annotation. The effect is that setPlayAnimation and setPlayAnimationForSelf on the server stop sending packets for names that could never resolve. That is the right place to reject them, because a malformed name is a caller bug, and every client would otherwise repeat the failure. What the server cannot check is whether the animation is registered. The registry is client-only, so that check has to stay in playAnimationClientside.

In playAnimationClientside, I keep the existing order. The layer is looked up first, and the override rule is applied first: without override a running animation wins, with override it is replaced. Only after that does the method resolve the id and fetch the KeyframeAnimation. If either comes back null, it returns before setAnimation and before PlayerAnimationScaleSync.start. So an unknown name leaves both the layer and the scale tracking exactly as they were. I treat that as the important property: even with override set to true, an unknown name must not stop a running animation. The comment about the namespace gets rewritten. The scale file search now follows the animation's own namespace, because the resolved id is what start receives.

Fetching the animation into a local variable means importing dev.kosmx.playerAnim.core.data.KeyframeAnimation, the type the registry returns. Catching the constructor's exception means importing net.minecraft.ResourceLocationException. Both come from libraries this class already uses.

Callers currently have no way to find out whether a name will actually play, short of calling it and checking isAnimationPlaying afterwards. That check is unreliable, because an earlier animation may still be running. So I add a public client-only hasAnimation(String). It resolves the name with the same helper and reports whether the registry holds that id. It sits next to isAnimationPlaying, takes the same name forms the play methods accept, and is marked @OnlyIn(Dist.CLIENT) because the registry lives on the client.

The message handler should use the same rule. handleClientboundAnimation currently bails out on a missing level or a blank name. I replace the blank check with resolveAnimationId(message.animation) == null, so a malformed name is dropped before the entity lookup rather than after it. A blank name, including the empty string the message constructor substitutes for null, still resolves to null and is still ignored. The constructor comment therefore stays true. The wire format is untouched: the same string, varint entity id and boolean in the same order. Older senders stay compatible, and the packet registration elsewhere needs nothing.

There are a few edge cases beyond the ones above. A name with surrounding spaces, like " guard_normal", isn't blank, so it reaches ResourceLocation and fails on the space. That gives null, as it effectively fails today, so I don't trim and don't invent a new normalisation. A non-player entity id or an unloaded level still leads to nothing. The deprecated setAnimationClientside alias keeps delegating, so it picks up the new handling for free.

The class header comment has to change as well. It currently says the play methods reject only a null player, a null level or a blank name, which will no longer be complete. The new wording describes names that cannot form an id, the namespace rule, and the client-side drop of unknown animations.

After the change, the earlier examples behave like this. setPlayAnimation on the server with "Guard_Normal" fails canPlay and sends nothing. "minecraft:wave" resolves to minecraft:wave. If the registry knows it, it plays and scale tracking starts for that id. If not, the player's current animation keeps running. "guard_heavy" resolves to thip:guard_heavy, finds no registered animation, and does nothing. "guard_normal" resolves to thip:guard_normal exactly as before.

For tests, the resolver is where precise expectations belong. Through hasAnimation, or by observing play results on a client player: a bare registered name resolves under "thip", and a registered "namespace:path" id is found. "thip:", ":wave", "a:b:c", an uppercase name, a blank name and null all yield nothing. Behaviourally, a test should start one animation, then call setPlayAnimationClientside with override true and an unregistered name, and assert that the first animation is still active. Another test should assert that a server-side call with an invalid name sends no packet.

@@ -5,7 +5,9 @@
  * player's level is true the animation plays directly; otherwise a THIPModAnimationMessage
  * carrying the name, the player's entity id and the override flag is sent, and its handler finds
  * the entity on the client and plays it there. The public play methods first reject a null player,
- * a null level or a blank name.
+ * a null level or a name that is blank or cannot form an animation id. A bare name resolves in the
+ * "thip" namespace and a "namespace:path" name in the given one; a name the animation registry does
+ * not know is dropped on the client without touching the animation that is already running.
  */
 package net.elrenor.client;
 
@@ -15,9 +17,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -106,6 +110,16 @@
         setPlayAnimationClientside(player, anim, override);
     }
 
+    /**
+     * Reports whether the name, resolved the same way the play methods resolve it, refers to an
+     * animation the client registry knows.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static boolean hasAnimation(String anim) {
+        ResourceLocation animationId = resolveAnimationId(anim);
+        return animationId != null && PlayerAnimationRegistry.getAnimation(animationId) != null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static boolean isAnimationPlaying(Player player) {
         ModifierLayer<IAnimation> animationLayer = getAnimationLayer(player);
@@ -115,7 +129,29 @@
     }
 
     private static boolean canPlay(Player player, String anim) {
-        return player != null && player.m_9236_() != null && anim != null && !anim.isBlank();
+        // Names that cannot form an id are rejected here, so the server never sends them.
+        return player != null && player.m_9236_() != null && resolveAnimationId(anim) != null;
+    }
+
+    private static ResourceLocation resolveAnimationId(String anim) {
+        if (anim == null || anim.isBlank()) {
+            return null;
+        }
+
+        // A bare name keeps resolving in the "thip" namespace; "namespace:path" picks another one.
+        int separator = anim.indexOf(':');
+        String namespace = separator < 0 ? "thip" : anim.substring(0, separator);
+        String path = separator < 0 ? anim : anim.substring(separator + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new ResourceLocation(namespace, path);
+        } catch (ResourceLocationException e) {
+            // Characters not allowed in an id, including a second ':' in the path.
+            return null;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -127,10 +163,21 @@
             return;
         }
 
-        // Names always resolve in the "thip" namespace, which also limits the scale file search to
-        // that namespace.
-        ResourceLocation animationId = new ResourceLocation("thip", anim);
-        animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId)));
+        // Names resolve in "thip" unless they carry their own namespace; the scale file search
+        // follows the same namespace.
+        ResourceLocation animationId = resolveAnimationId(anim);
+        if (animationId == null) {
+            return;
+        }
+
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
+        // An id the registry does not know leaves the layer and scale tracking untouched, so a
+        // running animation keeps playing even with override.
+        if (animation == null) {
+            return;
+        }
+
+        animationLayer.setAnimation(new KeyframeAnimationPlayer(animation));
         // Scale tracking starts together with the layer so getScale follows the animation just
         // set.
         PlayerAnimationScaleSync.start(player, animationId);
@@ -186,8 +233,9 @@
         @OnlyIn(Dist.CLIENT)
         private static void handleClientboundAnimation(THIPModAnimationMessage message) {
             Level level = Minecraft.m_91087_().f_91073_;
-            // No loaded level or a blank name makes the message a no-op.
-            if (level == null || message.animation.isBlank()) {
+            // No loaded level or a name that is blank or not a valid animation id makes the
+            // message a no-op.
+            if (level == null || resolveAnimationId(message.animation) == null) {
                 return;
             }
 
